Pressing submit on the phone authentication-code screen makes the server place an automated call. When that request fails, the submit button comes back at once, so a user can trigger call after call within seconds. The class has a flag meant to prevent consecutive sends, but nothing ever reads it, and after a connection error it is never cleared. After any failed request, the screen should wait a few seconds before a new call can be requested. Cancelling the confirmation should still re-enable the button at once, and success and maintenance handling stay as they are.

Here is what happens today. Pressing submit disables the button and shows the confirmation dialog. OK sets isPosting and calls postIvrCall. On a connection error, the onError branch shows a toast and calls changeEnabled(true) right away. onComplete starts a six-second Handler that clears isPosting. In its non-maintenance error branch it calls changeEnabled(true) before the dialog, and it does the same for a null response. So the only thing that limits repeat requests is the button's enabled state, and each connection error, unreadable reply or non-maintenance error response restores that state immediately. The onError path also never clears it, because that path never reaches onComplete.

What I want is a cooldown that starts when a request ends. The button should come back only when the six-second wait is over, and the same moment should clear isPosting. The existing delayed runnable already marks the end of that window, so it is the natural place to re-enable the button. I move that runnable into a small private method on the observer, startResendWait, which takes a flag saying whether to call changeEnabled(true) once the delay has run. onError and onComplete then share one timing rule and do not each keep their own. Because the method lives inside the anonymous observer, the Runnables that onError posts can call it directly.

onComplete no longer re-enables the button in its branches. It records in a local reenable whether the outcome is a non-maintenance error or an unreadable reply, and then calls startResendWait(reenable) once at the end. Success and maintenance errors pass false. Those paths open IvrOtpInputActivity or LoginActivity while the button is still disabled, and that stays as it is. The connection-error branch calls startResendWait(true) in place of changeEnabled(true). The version-up branch calls startResendWait(false), so the button stays disabled as the onError comment says, but isPosting no longer stays set for good.

I also read the flag in onClick. If isPosting is set, the submit case breaks before the tracking calls and the analytics event. A tap that does nothing then does not show up as a publish event. While the wait runs, the button is disabled, so this check rarely matters. It still makes the flag do what its name says. Cancel is left alone: it clears isPosting and re-enables the button at once, because no call was placed.

I considered a separate timestamp field compared against the current time on each click. It would duplicate what the Handler already tracks. It would also leave the button looking enabled (the normal image) while taps are being ignored. Keeping the button in its disabled _ov image for the whole window shows the user clearly that submitting is not possible yet.

On threads: new Handler() binds to the looper of the calling thread. In the onError branches that call now runs inside runOnUiThread, so it is the main looper. In onComplete it is the same thread that created the handler before, so nothing changes there. The delay stays at 6000 milliseconds.

Two examples. First, a connection error when the call returns. Today the toast appears and the button is enabled at once, and isPosting stays true for the rest of the screen's life. With the change, the toast appears, the button stays disabled, and six seconds later isPosting becomes false and the button is enabled. Second, a reply whose result_code is not "0" and that is not a maintenance error. Today the error dialog shows, the button is usable immediately, and isPosting clears at six seconds. With the change, the dialog shows and both the button and isPosting come back together at six seconds.

Comments need mending. The onClick block says the button is enabled again on a connection error, an unreadable reply and an error response; it now has to say that happens after the wait. The onComplete note says a null response re-enables the button; it now re-enables it when the wait ends. A test should check these things: the button stays disabled for six seconds after each failure kind and then becomes enabled; isPosting is false afterwards, including after onError; Cancel still re-enables at once; and success or maintenance never re-enable it.

@@ -188,6 +188,10 @@
         switch (v.getId()) {
             case R.id.ivr_auth_code_submit:
                 // 送信
+                // Taps are ignored while a call is in flight or during the wait that follows it.
+                if (isPosting) {
+                    break;
+                }
 
                 // KARTE tracking
                 if(usage_type != null){
@@ -205,8 +209,9 @@
                 analytics.logEvent(getString(R.string.firebase_string_two_factor_ivr_submit_auth_code_issue), null);
 
                 // The submit button is disabled before the confirm dialog is shown. It is enabled
-                // again on cancel, on a connection error, on an unreadable reply and on a
-                // non-maintenance error response.
+                // again at once on cancel, and six seconds after a connection error, an unreadable
+                // reply or a non-maintenance error response, so a new call cannot be requested
+                // straight away.
                 // On success and on maintenance errors the screen is left instead.
                 changeEnabled(false);
                 showConfirmDialog();
@@ -547,6 +552,7 @@
                         @Override
                         public void run() {
                             showVersionUpDialog();
+                            startResendWait(false);
                         }
                     });
                 }else {
@@ -555,7 +561,7 @@
                         public void run() {
                             result = getString(R.string.IF_ERROR_CONNECTION);
                             new CustomToast(activity.getApplicationContext()).customMakeText(result, Toast.LENGTH_LONG).show();
-                            changeEnabled(true);
+                            startResendWait(true);
                         }
                     });
                 }
@@ -563,18 +569,11 @@
 
             @Override
             public void onComplete() {
-                // new Handler() binds to the looper of the thread that runs onComplete. Six
-                // seconds later isPosting is cleared, whatever the outcome.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isPosting = false;
-                    }
-                }, 6000);
+                // Set by the error outcomes that hand the submit button back once the wait ends.
+                boolean reenable = false;
 
                 // A null response, from a body read failure, shows the unexpected-end message and
-                // re-enables the submit button.
+                // re-enables the submit button when the wait ends.
                 if (response != null) {
                     // Result code "0" means success. Any other code is turned into a message text
                     // and a maintenance flag by IFErrorMessages.
@@ -601,7 +600,8 @@
                             bundle.putBoolean(getString(R.string.bundle_string_if_error_maintain), true);
                             moveActivity(LoginActivity.class, bundle, true);
                         } else {
-                            changeEnabled(true);
+                            // The button stays disabled until the wait started below ends.
+                            reenable = true;
                             // ダイアログ
                             if (!TextUtils.isEmpty(iFMessage)) {
                                 showErrorDialog(iFMessage);
@@ -609,10 +609,11 @@
                         }
                     }
                 } else {
-                    changeEnabled(true);
+                    reenable = true;
                     // result holds the unexpected-end text with the HTTP status that onNext built.
                     showErrorDialog(result);
                 }
+                startResendWait(reenable);
             }
 
             @Override
@@ -635,6 +636,27 @@
                     result = "想定外の終了です" + "\n" + "HTTP STATUS:" + value.code();
                 }
             }
+
+            /**
+             * 再送信待機の開始
+             *
+             * @param reenable 待機後に送信ボタンを押下可に戻すか
+             */
+            private void startResendWait(final boolean reenable) {
+                // new Handler() binds to the looper of the calling thread: the UI thread for the
+                // onError branches and the thread that runs onComplete otherwise. Six seconds
+                // later isPosting is cleared and, when asked, the submit button is enabled again.
+                final Handler handler = new Handler();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        isPosting = false;
+                        if (reenable) {
+                            changeEnabled(true);
+                        }
+                    }
+                }, 6000);
+            }
         }));
 
     }
